The profile tests only cover an avatar that is actually picked. Nothing checks that backing out of the content picker, a common user action, leaves the avatar alone on the server and in the local user. A cancelled pick that still uploads or clears something would go unnoticed.

The avatar test taps the camera icon in the drawer and takes the intent from started(). It checks that the intent is ACTION_GET_CONTENT, then hands back a PNG with RESULT_OK. It waits until the server's user row has an "avatar" key and checks that UserInstance ends up with the same value. That is the only path through the home screen's result handling that the file exercises. The other result a picker gives, RESULT_CANCELED, is never delivered, so the code that decides whether to upload is only tested on the side where it must upload.

I want a separate test that repeats the same opening steps and then delivers RESULT_CANCELED. It should assert that the server row still has no "avatar" key and that UserInstance.getUser(home).getAvatar() is unchanged from before the tap. Folding this into the existing test would not work. That test goes on to upload and restart, and once an avatar is set, the "still unset" check means nothing. A fresh sign-in gives a clean row. The existing test's waitFor on server(customer).has("avatar") suggests the row starts without that key.

The answer is an empty new Intent() and not null. A handler that reads data.getData() without a null check would then fail on a missing URI and not on a missing intent, and that is closer to what a real picker returns. There is no positive condition to wait for after a cancel, so waitFor does not fit. I use idle(100), as the profile test does after the date dialog, so that any upload the handler starts by mistake gets a chance to reach the store before the checks.

For example, today a RESULT_CANCELED delivery is simply untested. With the new case, server(customer).has("avatar") must be false, and the local avatar must equal the value read before the tap, probably null for a fresh user. If the handler uploaded anyway, the first assertion would fail. The file's header comment lists what the tests cover, so it also needs a sentence about the cancelled pick.

@@ -4,7 +4,7 @@
  * opens the home and drives the UI with Home.tap. It then reads the user row back from the test
  * store with server() and compares it with what UserInstance holds and what the screen shows. The
  * avatar test also rebuilds the launch and home screens to check that the picture comes back from
- * the server.
+ * the server. A cancelled pick must leave the avatar as it was, on the server and in UserInstance.
  */
 package lorvivan.customer;
 
@@ -128,4 +128,20 @@
         // The downloaded picture replaces the placeholder.
         waitFor(() -> shown.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"), "the avatar is not shown");
     }
+
+    @Test
+    public void avatarPickerCancelledInTheDrawerLeavesTheAvatarUnset() {
+        JsonObject customer = Customer.signIn();
+        MainActivity home = HomeTest.open();
+        String before = UserInstance.getUser(home).getAvatar();
+        Home.tap(Home.image(home.getWindow().getDecorView(), R.drawable.ic_camera));
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the picker: no file comes back.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Gives a wrongly started upload time to reach the store before the checks.
+        idle(100);
+        assertFalse(server(customer).has("avatar"));
+        assertEquals(before, UserInstance.getUser(home).getAvatar());
+    }
 }
